The install receiver repeats every event name twice, once for the Facebook logger and once for Firebase, across four near-identical pairs of calls. Adding a new product category or renaming an event means editing two lines in step, and a slip would silently make the two analytics back ends disagree. The receiver should decide which event a package gets in one place and send each event to both services the same way. Behaviour must not change.

Today, once a package name containing "com.privolor" is found, `onReceive` walks an if/else chain. Each branch makes the same two calls with the same literal: `logger.logEvent(name, bundle)` and then `mFirebaseAnalytics.logEvent( name, bundle)`. After the chain, the generic "Wave_App_Installed" event is sent the same way. That is eight calls for four events. Every event name string is written twice, and nothing keeps the Facebook and Firebase copies in sync apart from care by whoever edits them.

The chain itself carries real logic that must be kept. The order puts the "com.privolor.keyboard.theme" substring check before the exact `contentEquals("com.privolor.keyboard")` check, and the comment says why. What is repeated is only the dispatch to the two back ends. I will keep the decision and the dispatch separate. The chain will only pick a specific event name, or leave it null when none of the three categories matches. A small private static helper will take the logger, the Firebase instance, the event name and the bundle, and call both `logEvent` methods in the existing order: Facebook first, then Firebase. The specific event is sent through the helper if one was chosen. The generic event always goes through the helper afterwards.

I could fold the generic event into a list or an array and loop over it. For at most two events, that hides the flow more than it helps. I could also wrap the two services in a small object, but that is more structure than one method warrants. A static helper with explicit parameters keeps the receiver stateless, as it is now, and needs no new imports. `AppEventsLogger`, `FirebaseAnalytics` and `Bundle` are already imported.

The call order must stay the same. Under the present lines, "com.privolor.keyboard.theme.blue" produces Facebook "Keyboard_Theme_Installed", Firebase "Keyboard_Theme_Installed", Facebook "Wave_App_Installed", and Firebase "Wave_App_Installed", each with a bundle whose "App_Name" is that package name. Under the new lines, the chain sets the event name to "Keyboard_Theme_Installed". The helper then sends it to Facebook and Firebase, and the second helper call sends "Wave_App_Installed" to both in the same order. A package such as "com.privolor.other" matches no branch in either version. Both versions send only the two "Wave_App_Installed" calls, because the null check skips the specific dispatch. "com.privolor.keyboard" still gets "Wave_Keyboard_Installed" through the exact match. The theme check still wins for theme packages, since the branch order is unchanged.

The same `bundle` instance is still passed to all four calls, and neither SDK's contract is touched. The `FacebookSdk.sdkInitialize` call and the logger creation above stay exactly where they are. The comment about the generic event still holds and stays by the generic call. The comment about branch order still describes the chain. I will add a short doc comment on the helper so the paired dispatch is explained where it lives.

A test should mock or spy on `AppEventsLogger` and `FirebaseAnalytics`, then broadcast PACKAGE_ADDED intents for a theme package, the exact keyboard package, a live wallpaper package, an unrelated "com.privolor" package and a non-privolor package. It should check that each back end receives exactly the expected event names in order, with "App_Name" set, and that the non-privolor package triggers no calls at all.

@@ -36,21 +36,31 @@
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 // Order matters: theme packages contain "com.privolor.keyboard", so the theme check
                 // must come before the exact keyboard match.
+                String eventName = null;
                 if (packageName.contains("com.privolor.keyboard.theme")) {
-                    logger.logEvent("Keyboard_Theme_Installed",bundle);
-                    mFirebaseAnalytics.logEvent( "Keyboard_Theme_Installed",bundle);
+                    eventName = "Keyboard_Theme_Installed";
                 } else if (packageName.contentEquals("com.privolor.keyboard")) {
-                    logger.logEvent("Wave_Keyboard_Installed",bundle);
-                    mFirebaseAnalytics.logEvent( "Wave_Keyboard_Installed",bundle);
+                    eventName = "Wave_Keyboard_Installed";
                 } else if (packageName.contains("com.privolor.livewallpaper")) {
-                    logger.logEvent("Live_Wallpaper_Installed",bundle);
-                    mFirebaseAnalytics.logEvent( "Live_Wallpaper_Installed",bundle);
+                    eventName = "Live_Wallpaper_Installed";
+                }
+                if (eventName != null) {
+                    logInstallEvent(logger, mFirebaseAnalytics, eventName, bundle);
                 }
                 // Every matching package also gets the generic event, in addition to any specific
                 // one above.
-                logger.logEvent("Wave_App_Installed",bundle);
-                mFirebaseAnalytics.logEvent( "Wave_App_Installed",bundle);
+                logInstallEvent(logger, mFirebaseAnalytics, "Wave_App_Installed", bundle);
             }
         }
     }
+
+    /**
+     * Sends one install event with the same name and parameters to Facebook and then Firebase.
+     */
+    private static void logInstallEvent(AppEventsLogger logger, FirebaseAnalytics firebaseAnalytics,
+                                        String eventName, Bundle bundle)
+    {
+        logger.logEvent(eventName, bundle);
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
